Cancelling background work before anything has been queued has a side effect: it quietly installs the default custom-thread implementation. An app that later calls setScheduledThreadPoolExecutor then only gets a "reinitilazation skipped" warning, and its choice is ignored. A cancel with nothing to cancel should leave the implementation choice open, so a setter called afterwards still takes effect.

Both cancelAllBackground overloads call getImplementation(). That method uses double-checked locking on the class monitor, and when sImplementation is still null it installs a GrandCentralDispatch$CustomThreadsImplementation with NUM_BACKGROUND_THREADS threads. The comments already admit this: "Calling this before any enqueue still creates the default implementation", and the setter comment says it "must run before the first background or cancel call". That is an ordering trap. The map drawing code cancels by zoom-level tag when the zoom changes, and that can easily happen before the first tile load is queued. From then on, setScheduledThreadPoolExecutor and setCustomThreadSize both fall into their else branch and only log.

Here is an example on a 4-core device. Today, cancelAllBackground("zoom3") is called first, then setScheduledThreadPoolExecutor(30). The first call creates the custom implementation with 6 threads. The second logs the warning, and the executor is never used. After the fix, the cancel finds sImplementation null and returns. The setter then installs GrandCentralDispatch$ExecutorImplementation(6, 30), and later enqueues use it.

A cancel only needs an implementation that already exists. Every enqueue path goes through getImplementation(), so if sImplementation is null nothing can be queued, and there is nothing to remove. After resetImplementation the old queue has been shut down before the field is cleared, so the same holds then too. Each cancel overload will read the volatile field once into a local and call cancelDispatchable or cancelTag only when that local is non-null. I considered a lazy "peek" helper, or a flag in getImplementation telling it not to create. A single local read is simpler, and it avoids checking the field twice, where a concurrent resetImplementation could null it between the check and the call. I don't take the class monitor here. A cancel that runs just before a concurrent enqueue installs the implementation behaves the same as a cancel that happens before the enqueue, and that was already allowed.

One visible difference: cancelAllBackground with a null key before any implementation exists now returns quietly instead of reaching the implementation's equals call. The contract that cancelKey must not be null does not change, and once an implementation exists the behaviour is as before. Two comments become false and need rewording: the one in getImplementation that says cancel calls lock in the default, and the one in setScheduledThreadPoolExecutor that says it must run before the first cancel call. Both will name only background calls as installing the default, and will say that cancel calls do not. The enqueue methods stay as they are.

A test should reset the implementation and call both cancel overloads. It should then call setCustomThreadSize or the two-argument setScheduledThreadPoolExecutor and check that no warning is logged and that the chosen implementation is installed. It should also check that a cancel after an enqueue still removes the queued work.

@@ -70,8 +70,9 @@
    */
   private static GrandCentralDispatch$Implementation getImplementation() {
     // Double-checked locking relies on sImplementation being volatile. It uses the same class
-    // monitor as the setters, so only one implementation is ever installed. Any background or
-    // cancel call made before a setter locks in the custom-thread default.
+    // monitor as the setters, so only one implementation is ever installed. Any background call
+    // made before a setter locks in the custom-thread default. Cancel calls do not come through
+    // here, so they never make that choice.
     if (sImplementation == null) {
       synchronized (GrandCentralDispatch.class) {
         if (sImplementation == null) {
@@ -89,7 +90,7 @@
    */
   public static synchronized void setScheduledThreadPoolExecutor(int keepAliveSecs) {
     // This holds the same class monitor as getImplementation, so it must run before the first
-    // background or cancel call to take effect.
+    // background call to take effect. Cancel calls made earlier do not install an implementation.
     setScheduledThreadPoolExecutor(NUM_BACKGROUND_THREADS, keepAliveSecs);
   }
 
@@ -267,9 +268,13 @@
    * Cancels any work using the specified dispatchable
    */
   public static void cancelAllBackground(GrandCentralDispatch$Dispatchable runnable) {
-    // Only queued work is removed; work already running is not stopped. Calling this before any
-    // enqueue still creates the default implementation.
-    getImplementation().cancelDispatchable(runnable);
+    // Only queued work is removed; work already running is not stopped. Nothing can be queued
+    // before an implementation exists, so an early cancel returns without creating one and a
+    // later setter still takes effect.
+    GrandCentralDispatch$Implementation implementation = sImplementation;
+    if (implementation != null) {
+      implementation.cancelDispatchable(runnable);
+    }
   }
 
   /**
@@ -277,8 +282,11 @@
    */
   public static void cancelAllBackground(String cancelKey) {
     // cancelKey must not be null, because both implementations call equals on it. Untagged work
-    // has a null tag and never matches.
-    getImplementation().cancelTag(cancelKey);
+    // has a null tag and never matches. As above, no implementation is created just to cancel.
+    GrandCentralDispatch$Implementation implementation = sImplementation;
+    if (implementation != null) {
+      implementation.cancelTag(cancelKey);
+    }
   }
 
   /**
